Creating a user through the controller's API with a plain password and a group name offers no way to say that the password is only an initial one. Scripts and tools that set up accounts have to create the user first and mark it for a password change afterwards, as a separate step. It should be possible to ask for this as part of the creation, both in the fully validated call and in the one that assumes validation is already done. Existing calls must keep compiling and give exactly the users and messages they give today.

The user object already has a notion of being forced to change its password, but the creation path that takes a plain password and a group name never touches it. In the private `createUser`, the new `DefinedUser` gets its password hash, the matching confirmation hash and its group, and nothing in that stretch sets the force flag. Neither public entry point leading there has a parameter for it: both `createUser` with an `IPasProject` and `createUserValidationDone` take just a project or database, a name, a password and a group name.

That is awkward for the most natural use of this API. Whoever sets up accounts for other people usually picks a throwaway password and expects the owner to replace it. Today that wish has to be expressed in a second call after creation. The controller does have `setForcePassword`, which the password dialog calls with `false`, so the flag itself is an established concept. What is missing is the ability to state it when the user is born.

Leaving it to a second call has a practical cost. The user exists for a moment without the mark, and a caller who forgets the follow-up, or whose follow-up does not happen, ends up with an ordinary account whose initial password is never questioned. The follow-up probably also looks the user up by name and saves the project a second time. Setting the flag on the object before it joins the database avoids that whole intermediate state.

I consider chaining `setForcePassword` inside the public `createUser` once creation succeeds. It would be short, but it only moves the two steps into one method and keeps the intermediate state. It would also leave `createUserValidationDone` without the option, since that method receives a `ProjectUserManagement` and not an `IPasProject`. Carrying the choice down to the place where the `DefinedUser` is filled in serves both entry points with one assignment.

There is another public `createUser` that takes a `UserGroup` object, a force flag and a salt, and the import code calls a `createUser` on a project database in that manner. I do not want to route the plain-password path through it. It expects the caller to bring the salt along, so the password it receives is probably meant to be hashed already, and its result is a boolean where this path returns message texts. Merging the two would disturb a contract that import may rest on for no gain here.

So each of the two public methods gets a sibling with one extra `boolean forcePassword` at the end. The existing signatures stay and delegate with `false`. Java cannot confuse the new forms with the old ones, because the argument count differs, and the private five-argument `createUser` differs from the new public one in its first and fourth parameter types. Changing the existing signatures instead would break every caller that uses them, including ones outside this module that I would have to hunt down.

One detail deserves care: what `false` means. The present path does not call `setForcePassword` at all, so a new user carries whatever default the generated model gives that attribute. I expect that to be false, but the model would have to be checked to be certain. If I wrote the parameter straight through, an old call would suddenly assign an explicit `false`, which could differ from today should the default be something else. I therefore only set the flag when it is requested, and the documentation says that `false` leaves it at its default. Old calls then build precisely the same object as before.

Take a call with the name `operator1`, the password `Start-1234` and the group `Operators`, assuming the password passes the policy and the group exists. Under the present lines the new user receives the hash of `Start-1234` twice and the group, and its force flag stays untouched. Under the new lines the same four-argument call passes `false` down, the condition is not met, and the object is filled in identically. With `true` as the fifth argument, the hashes and the group are set in the same way and the flag is true as well, before the object is added to the database.

Now take the same call with a group `Nightshift` that does not exist, made through `createUserValidationDone`. Today the lookup ends the call before any user object is built. The new form keeps the lookup where it is and only passes the extra value on afterwards, so asking for a forced change yields the same message as not asking, and no half-configured user appears. The same holds for a name that is already taken, because that check sits at the start of the private method, ahead of the object being built.

The initial password is still subject to every check in the validated call, whether or not it is meant to be temporary. I deliberately do not relax the policy for forced users. The request is about marking the password for replacement, not about accepting weaker values, and a looser rule would make the two variants return different messages for the same input. The documentation of the new method says so, so nobody expects otherwise.

Setting the flag needs no operation of its own. The new user is not yet part of the project's model when its name, hashes and group are assigned directly, and the flag belongs in that same block. The existing operation then adds a finished object in one go, and the save that follows writes it out complete. No new import is needed, and no stored format changes, since the attribute already exists on the user.

A test should pin down four things. Creating with `true` yields a user whose force flag is set and whose password and confirmation are still equal. Creating with the four-argument forms yields the same flag value as a fresh `DefinedUser` from the factory, which guards the default instead of assuming it. Both entry points honour the option, not just the validated one. Finally, an unknown group with `true` returns the same message as without the option and leaves the user list at its previous size.

@@ -48,9 +48,29 @@
 	 *            The name of the user group the user has to be assigned and is expected to be already existing in the project user database.
 	 * @param pasProject
 	 *            The project in which the user is to be created.
-	 * @return
+	 * @return the error message, empty if the user has been created.
 	 */
 	public String createUser(IPasProject pasProject, String userName, String password, String userGroup) {
+		return createUser(pasProject, userName, password, userGroup, false);
+	}
+
+	/**
+	 * Create a new user in the project user database and choose whether the given password is only an initial one, which the user is
+	 * forced to change. The validation is the same in both cases, so an initial password has to fulfill the password policy too.
+	 * 
+	 * @param pasProject
+	 *            The project where the user will be created.
+	 * @param userName
+	 *            The name of the user to be created
+	 * @param password
+	 *            The password. It is validated in the same way as for a user who is not forced to change it.
+	 * @param userGroup
+	 *            The name of the user group the user has to be assigned. It has to exist already in the project user database.
+	 * @param forcePassword
+	 *            true if the user is forced to change the password, false to leave the setting of the new user at its default.
+	 * @return the error message, empty if the user has been created.
+	 */
+	public String createUser(IPasProject pasProject, String userName, String password, String userGroup, boolean forcePassword) {
 		String errorMessString = "";
 		ProjectUserManagement projectDatabase = ProjectUserManagementController.getProjectDatabase(pasProject);
 		// The user count is checked first, so a full database reports "too many users" even when
@@ -77,7 +97,7 @@
 
 		// The group is looked up again by name here, because the field checks only return messages
 		// and do not hand the group object on.
-		errorMessString = createUserValidationDone(projectDatabase, userName, password, userGroup);
+		errorMessString = createUserValidationDone(projectDatabase, userName, password, userGroup, forcePassword);
 		if (!errorMessString.isEmpty()) {
 			return errorMessString;
 		}
@@ -89,6 +109,28 @@
 	 * the user is valid and only checks if a user with given name already exist or user group not existing in database.
 	 */
 	public String createUserValidationDone(ProjectUserManagement projectDatabase, String userName, String password, String userGroup) {
+		return createUserValidationDone(projectDatabase, userName, password, userGroup, false);
+	}
+
+	/**
+	 * This method allows to quickly create a user without the validation, like the variant without {@code forcePassword}, and to choose
+	 * whether the user is forced to change the given password. Only an already existing user name and a missing user group are
+	 * reported.
+	 * 
+	 * @param projectDatabase
+	 *            The project user database where the user will be created.
+	 * @param userName
+	 *            The name of the user to be created
+	 * @param password
+	 *            The password, assumed to be already validated.
+	 * @param userGroup
+	 *            The name of the user group the user has to be assigned.
+	 * @param forcePassword
+	 *            true if the user is forced to change the password, false to leave the setting of the new user at its default.
+	 * @return the error message, empty if the user has been created.
+	 */
+	public String createUserValidationDone(ProjectUserManagement projectDatabase, String userName, String password, String userGroup,
+			boolean forcePassword) {
 		String errorMessage = "";
 		// The group must already exist in this database; an unknown group name ends the call
 		// before any user object is built.
@@ -97,7 +139,7 @@
 			errorMessage = NLS.bind(UserManagementMessages.USERMANAGEMENT_USER_USERGROUP_NOT_EXIST, userName, userGroup);
 			return errorMessage;
 		}
-		errorMessage = createUser(projectDatabase, userName, password, group);
+		errorMessage = createUser(projectDatabase, userName, password, group, forcePassword);
 		return errorMessage;
 	}
 
@@ -112,9 +154,12 @@
 	 *            The new password to be set to user
 	 * @param userGroup
 	 *            The user group object the user has to be assigned.
-	 * @return
-	 */
-	private String createUser(ProjectUserManagement projectDatabase, String userName, String password, UserGroup userGroup) {
+	 * @param forcePassword
+	 *            true if the user is forced to change the password, false to leave the setting of the new user at its default.
+	 * @return the error message, empty if the user has been created.
+	 */
+	private String createUser(ProjectUserManagement projectDatabase, String userName, String password, UserGroup userGroup,
+			boolean forcePassword) {
 		String errorMessage = "";
 		// A user with the same name blocks creation, so names stay unique as long as users are
 		// added only through this class.
@@ -137,6 +182,11 @@
 		// Password and confirmation get the same hash, so the stored pair always matches right
 		// after creation.
 		newUser.setConfirmPassword(encryptedPassword);
+		// The flag is set before the user is added to the database, so the user never exists there
+		// without it. If it is not requested, the default of the model is kept.
+		if (forcePassword) {
+			newUser.setForcePassword(true);
+		}
 		newUser.setUserGroup(userGroup);
 
 		// The editing domain belongs to the project that contains the user database, so the
